When a logged-out user taps one of their own rows on the me tab, such as fans, favourites or messages, they are sent to the login. Once they have logged in, they land back on the tab and must find and tap the same row again. After a successful login the tab should go straight on to the screen that was asked for, even if the device was rotated meanwhile. Backing out of the login must open nothing, then or later. Tapping the header while logged out remains a plain login, and rows that need no login behave as today.

The weakness is in how `onClick` treats a tap that needs a login. It first looks up the three public rows, then checks `GlobalValues.bHasLogined`, and for a logged-out user it starts `ChooseLoginModeActivity` with `GlobalValues.USER_LOGIN` and returns. At that point the id of the tapped view is simply lost. When the login comes back, `onActivityResult` can only call `loadUserInfo()`, because nothing records why the login was started.

Take a tap on `line_fans` while logged out. Under the present lines `screen` is null, `bHasLogined` is false, and the login starts. After a result of `Activity.RESULT_OK` the tab refreshes and stays where it is, and `ProfileFansActivity` opens only on a second tap. With the new lines the tap resolves to `Row.FANS`, which is kept in `rowAfterLogin`. The same return from the login then starts `ProfileFansActivity` as well as refreshing the tab.

To remember a tap I need a value that stands for a row. Today the knowledge about rows is spread over three places: the list of views that get the listener, the first `when` for the public rows, and the second `when` for the user's own rows. The last of these even hides the device row behind its `else` branch. I could remember the raw view id and run it through `onClick` again, but that method takes a `View`, and the id would still have to pass through both `when` blocks.

So I prefer a private enum, `Row`, that holds the view id, the screen and whether a login is needed. The listeners are then set by going over `Row.values()`, the click handler looks the row up by id, and the remembered value is simply a `Row`. Adding a row later becomes one line in the table, and its login rule cannot be forgotten because it is a constructor argument.

The table has to reproduce today's rules exactly. `line_constellation`, `line_help` and `line_setting` are the ones the first `when` opens without a login, so they get `needsLogin = false`. The other eight rows get `true`, including `line_device`, which today reaches `MyDeviceAct` only after the login check. For example, `line_help` while logged out opens `HelpFeedBackAct` under the present lines, and under the new ones `Row.HELP` skips the login branch and opens the same class.

The header is deliberately not a `Row`. It opens `ProfileSettingPersonalInfo` for a result and fills the intent from `info`, which makes it different from a plain screen start. More importantly, a logged-out user who taps the header wants to log in, not to edit a profile. Right after the login `info` may also still be empty, since the user data probably arrives asynchronously, so opening that screen at once would risk showing it without its extras.

In code this means that a null `row` in `onClick` stands for the header. Logged out, it goes to `startLogin(null)`, which also clears anything remembered earlier. Logged in, it falls through to the existing header branch, which returns before the row is opened. The final `if (row != null)` therefore only serves the table. An unknown view id would now do nothing instead of opening the device screen, but this fragment attaches the listener only to the header and to the table's rows.

The next question is when to act on the remembered row. One candidate is the message with `what = 1` that arrives at `mProfileMsgHandler`. `ProfileSettingActivity` also sends that message, however, so it does not reliably mean that the login started here has succeeded. It can also arrive while the login screen is still in front, and opening another screen on top of it then would be confusing. The activity result belongs to the request that started the login, and it arrives when the user is back on the tab.

Inside `onActivityResult` I do not tie the continuation to `RESULT_OK`. The login goes through `ChooseLoginModeActivity`, which probably hands over to a further screen, and I would have to check whether every path passes the result code back. `bHasLogined` answers the real question directly, and it is the same flag the click handler uses to decide that a login is needed. The existing refresh condition, with its `RESULT_OK` check, stays as it is.

Cancelling needs care, because a remembered row that outlives its login would open a screen at some unrelated later moment. `openRowAfterLogin` therefore takes the value and sets `rowAfterLogin` to null before it looks at the login flag. If a user taps `line_fav`, backs out of the login and later logs in through the header, the first return drops `Row.FAV`, and the second finds nothing to open. If another part of the fragment starts a login with the same request code, the field is null in that case too and only the refresh happens.

The login can take a while, and the user may rotate the device in the meantime. The activity that hosts the tab is then recreated on return, and a plain field would be lost just before the result is delivered. I save the row's name in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result reaches the fragment. I store the name rather than the view id because resource ids can change between builds, and I look it up with `firstOrNull`, so that an unexpected value is ignored instead of throwing as `valueOf` would.

One limit remains outside this change. `LoginByMobileActivity` sends its message through `ProfileFragment.mProfileMsgHandler!!`, so it relies on a live handler while the login is in front. If the system has destroyed the host activity completely by then, that line probably fails before any result comes back. Saving the row neither helps nor harms there, so I leave it alone and keep `mProfileMsgHandler` exactly as callers know it.

The refresh and the continuation can run in the same callback. The screen is started first, and then `loadUserInfo()` runs when the result is `RESULT_OK`, so the tab has up-to-date data when the user comes back from the opened screen. Starting an activity from `onActivityResult` is ordinary usage. The class comment has to follow as well, since it says only that the user's own rows ask for a login first.

A test should pin down the continuation and its absence. Tapping `line_fans` while logged out must start the login, and returning with `bHasLogined` set must start `ProfileFansActivity` exactly once. Returning with it unset must start nothing, and neither must a later login through the header. A recreation between the tap and the result must still lead to the fans screen. Finally, a check over all eleven rows should confirm each screen and login rule, because those now rest on the table alone.

@@ -45,21 +45,30 @@
 /**
  * The "me" tab. Logged out, its header leads to the login; logged in, it shows the user's avatar,
  * name, signature and counts (GetUserInfo) and the message red dot (the unread counts), and its
- * header opens the personal info. Its rows open every screen of the me area; those that are the
- * user's own ask for a login first. A login elsewhere refreshes it through mProfileMsgHandler
+ * header opens the personal info. Its rows (see [Row]) open every screen of the me area; those that
+ * are the user's own ask for a login first, and open by themselves once the user has logged in.
+ * A login elsewhere refreshes it through mProfileMsgHandler
  * (what=1); it refreshes too whenever it comes back into view.
  */
 class ProfileFragment : BaseFragment() {
     private var info: UserInfoBean? = null
 
+    /** The row whose tap led to the login now open: it opens when the user comes back logged in. */
+    private var rowAfterLogin: Row? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedRow = savedInstanceState?.getString(ROW_AFTER_LOGIN)
+        rowAfterLogin = Row.values().firstOrNull { it.name == savedRow }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_profile, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        for (row in listOf(line_profile_header, line_focus, line_fans, line_dynamic, line_question, line_message,
-                line_points, line_fav, line_constellation, line_device, line_help, line_setting))
-            row.setOnClickListener(this)
+        line_profile_header.setOnClickListener(this)
+        for (row in Row.values()) view.findViewById<View>(row.viewId).setOnClickListener(this)
         mProfileMsgHandler = Handler(Looper.getMainLooper()) { msg ->
             if (msg.what == 1) loadUserInfo()
             true
@@ -70,6 +79,12 @@
     override fun onResume() {
         super.onResume()
         loadUserInfo()
+    }
+
+    /** The device may be turned during the login: the row to open after it must survive that. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rowAfterLogin?.let { outState.putString(ROW_AFTER_LOGIN, it.name) }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -162,19 +177,12 @@
     }
 
     override fun onClick(v: View) {
-        val screen = when (v.id) {
-            R.id.line_constellation -> ConstellationAct::class.java
-            R.id.line_help -> HelpFeedBackAct::class.java
-            R.id.line_setting -> ProfileSettingActivity::class.java
-            else -> null
-        }
-        if (screen != null) {
-            startActivity(Intent(activity, screen))
-            return
-        }
-        // The other rows show the user's own things: logged out, they lead to the login.
-        if (!GlobalValues.bHasLogined) {
-            startActivityForResult(Intent(activity, ChooseLoginModeActivity::class.java), GlobalValues.USER_LOGIN)
+        // The header is no row: it has no entry in the table.
+        val row = Row.values().firstOrNull { it.viewId == v.id }
+        // Logged out, the header and the rows with the user's own things lead to the login. Only a row
+        // is opened after it: who taps the header wants the login itself.
+        if (!GlobalValues.bHasLogined && (row == null || row.needsLogin)) {
+            startLogin(row)
             return
         }
         if (v.id == R.id.line_profile_header) {
@@ -186,20 +194,32 @@
             startActivityForResult(intent, PERSONAL_INFO)
             return
         }
-        startActivity(Intent(activity, when (v.id) {
-            R.id.line_focus -> ProfileFoucsActivity::class.java
-            R.id.line_fans -> ProfileFansActivity::class.java
-            R.id.line_dynamic -> ProfileDynamic::class.java
-            R.id.line_question -> ProfileQuestion::class.java
-            R.id.line_message -> ProfileMessageAct::class.java
-            R.id.line_points -> ProfilePointsActivity::class.java
-            R.id.line_fav -> ProfileFavActivity::class.java
-            else -> MyDeviceAct::class.java
-        }))
+        if (row != null) openRow(row)
+    }
+
+    private fun openRow(row: Row) {
+        startActivity(Intent(activity, row.screen))
+    }
+
+    /** Opens the login; [row], if any, is opened when the user comes back logged in. */
+    private fun startLogin(row: Row?) {
+        rowAfterLogin = row
+        startActivityForResult(Intent(activity, ChooseLoginModeActivity::class.java), GlobalValues.USER_LOGIN)
+    }
+
+    /**
+     * Back from the login: goes on to the row that asked for it. A user who backed out of the login
+     * stays here, and the row is forgotten, so that a later login does not open it.
+     */
+    private fun openRowAfterLogin() {
+        val row = rowAfterLogin ?: return
+        rowAfterLogin = null
+        if (GlobalValues.bHasLogined) openRow(row)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == GlobalValues.USER_LOGIN) openRowAfterLogin()
         if (resultCode == Activity.RESULT_OK && (requestCode == GlobalValues.USER_LOGIN || requestCode == PERSONAL_INFO))
             loadUserInfo()
     }
@@ -210,8 +230,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * The rows below the header, each with the screen it opens. Those with needsLogin show the
+     * user's own things and ask for a login first; the others open for everyone.
+     */
+    private enum class Row(val viewId: Int, val screen: Class<*>, val needsLogin: Boolean) {
+        FOCUS(R.id.line_focus, ProfileFoucsActivity::class.java, true),
+        FANS(R.id.line_fans, ProfileFansActivity::class.java, true),
+        DYNAMIC(R.id.line_dynamic, ProfileDynamic::class.java, true),
+        QUESTION(R.id.line_question, ProfileQuestion::class.java, true),
+        MESSAGE(R.id.line_message, ProfileMessageAct::class.java, true),
+        POINTS(R.id.line_points, ProfilePointsActivity::class.java, true),
+        FAV(R.id.line_fav, ProfileFavActivity::class.java, true),
+        CONSTELLATION(R.id.line_constellation, ConstellationAct::class.java, false),
+        DEVICE(R.id.line_device, MyDeviceAct::class.java, true),
+        HELP(R.id.line_help, HelpFeedBackAct::class.java, false),
+        SETTING(R.id.line_setting, ProfileSettingActivity::class.java, false)
+    }
+
     companion object {
         private const val PERSONAL_INFO = 11
+        private const val ROW_AFTER_LOGIN = "row_after_login"
         var mProfileMsgHandler: Handler? = null
     }
 }
